On the disposition reply screen, a row shows the name of a picked document or photo before the server has accepted it. If the upload fails, the name stays and the user submits a reply believing the file is attached. Submitting while an upload is still unanswered loses the file the same way. A row should name a file only once its upload has succeeded and otherwise keep its earlier text, for every way of picking a file. Submitting during an upload should be refused with a message. An upload answer that cannot be read should be reported as a failed upload.

The screen uploads each file as soon as it is picked, and the reply later carries only the server paths that came back. So the row label is the user's only lasting evidence of what is attached. At present that label is written at pick time. In the photo callbacks setText comes just before uploadFile, and in the document branch of onActivityResult it comes just after, but in both cases nobody waits for the answer.

The cause is that uploadFile knows the file and the numeric state but not the row it belongs to. Its callback can store a path, yet it never writes the text of a label, so each call site except the one for result code 2222 writes the label itself and hopes. A failed upload produces a short toast and nothing corrects the row afterwards.

Take a photo picked for the second slot at 2024-05-06 07:08:09. The file is named "2024-05-06 07:08:09.png", the row shows that at once, and the upload goes out with state 5. If the answer is {"IsSuccess":false,"Message":"too large"}, the toast reads "上传失败!too large", imgNameb is not assigned, and the row still shows the file name. With the new code the same answer gives the same toast, but the row keeps whatever text it had before the pick.

A retry makes it worse. Suppose one photo has already uploaded and the user replaces it with another whose upload fails. Today the row names the second photo while imgNameb still holds the path of the first, so the reply carries a different picture from the one on screen. If the label is written in the same success branch that stores the path, the two move together and this mismatch disappears.

I considered leaving the early setText and restoring the old text on failure. That means remembering the previous text for each upload, and with two overlapping uploads for one row the remembered text could itself be a name that never got accepted. Writing the label only on success needs no undo. The cost is that the row stays quiet during the upload, which is acceptable because uploadFile opens its progress dialog before sending.

So uploadFile takes the label and the name to show along with the file and state. The name has to be separate from the file, because the document rows show fileInfo.getFileName(), while the File is built from getFilePath(), and I have no reason to assume that those always end in the same text. Photos pass file.getName(), which is what their rows show now.

The photo handlers hold four nearly identical callbacks: album and camera for each of two slots, differing only in the label and in state 4 or 5. Changing the order of label and upload in four copies is how one of them gets missed. I fold them into showPhotoDialog, which takes the label and state and builds one PhotoBack used by both menu entries. Titles, menu entries, file naming and the callPhoto arguments stay as they are.

One path never sets a label at all. A result with code 2222 is uploaded as state 5, the second photo slot, but nothing writes its name into tv_sp_img_b. Since uploadFile now needs a label, that call passes tv_sp_img_b and file.getName(), and the row names the file after success. The user will see a generated name there rather than the original one, but it is still better than a row that ignores an accepted file.

The other half is timing. The scalar paths are copied into the request map at the submit click, so an upload answered after that click cannot supply its path for that request. The progress dialog probably keeps most users away from the button, but each callback dismisses the shared dialog whatever other uploads are doing, and I would not rest the content of a reply on a dialog staying open.

I count uploads with pendingUploads, raising it at the start of uploadFile and lowering it at the top of the callback, before any parsing that could throw. A boolean would not do: with two uploads running, the first answer would clear it and let the click through too early. At the submit click, a count above 0 shows "附件正在上传,请稍后再提交" and returns before any input is read or put into the map. With the count at 0, the click goes on as before.

I prefer refusing the click to queueing the submit until the uploads finish. A queued submit would have to decide what to do when one of those uploads then fails, and would send a reply some time after the user asked for it. Refusing keeps the decision with the user, who can look at the rows and press again. The danger is an upload whose callback never arrives, which would leave the count above 0. The progress dialog already depends on that same callback to close, so DataDemand.UPLOAD probably always answers, but that has to be checked for network errors.

There is also a silent case in the callback. When the answer lacks Message, or reports success without FilePath, getString throws and the catch only prints the trace. For example, picking report.pdf for the pdf row and receiving {"IsSuccess":true,"Message":"ok"} leaves "report.pdf" on the row now, with no toast. Under the new lines the row would simply not change, which alone would look like nothing happened, so the catch also shows "上传失败". That is truthful, because the exception comes before any path is stored.

Several comments stop being true and have to move with the code: the file header on when a path reaches the request, the note on createHashMap about every submit click, the callback remark that no toast appears, and the remark on result code 111 about filling the row. The screen is started with userid and smd extras, and neither those nor the way it opens is affected. A submit with nothing uploading still takes the same route.

Tests should hold back the upload answer. For a document row and for both photo slots, the label must be unchanged until a success arrives and must keep its old text after a refusal, an empty answer and an answer without FilePath. With two uploads outstanding, submit must be refused after the first answer and accepted after the second, whether those answers are successes or failures. An answer delivered synchronously is worth a case too, since the count is raised before the call and must end at 0.

@@ -5,9 +5,9 @@
  * into a field or a list entry chosen by a numeric state (1, 2, 3, 4, 5 or 7), and lists are
  * stored in the shared createHashMap as they succeed. The submit click adds the remaining keys,
  * and after confirmation CreateSuperviseMatter sends that same map through
- * DataDemand.UpdateSuperviseMatter. An upload's path reaches the request only if that upload has
- * succeeded before the submit click, because the scalar keys are copied into the map at click
- * time.
+ * DataDemand.UpdateSuperviseMatter. The scalar keys are copied into the map at click time, so the
+ * click is refused while any upload is still unanswered. A row names a picked file only once its
+ * upload has succeeded, so a name on the screen always stands for a path the server returned.
  */
 package io.dcloud.inspect;
 
@@ -120,10 +120,15 @@
     private int lettersType = 0, lettersSource = 0;
     /**
      * Request body for UpdateSuperviseMatter. List keys are put by uploadFile on each success, and
-     * the scalar keys are put on every submit click, so a second click overwrites the first
-     * click's values.
+     * the scalar keys are put on every submit click that is not refused, so a second click
+     * overwrites the first click's values.
      */
     private HashMap<String, Object> createHashMap = new HashMap<>();
+    /**
+     * Number of uploads that were started and have not been answered yet. It is a count and not a
+     * flag because uploads can overlap; submitting is refused while it is above 0.
+     */
+    private int pendingUploads = 0;
     private List<DipatchUserPkIdList> DipatchUserPKIdList = new ArrayList<>();
     /**
      * These lists only grow: each successful upload of state 1, 2 or 7 appends one entry, so
@@ -351,42 +356,7 @@
         tv_sp_img_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActionSheetDialog dialog = new ActionSheetDialog(activity).builder()
-                        .setTitle("请选择")
-                        .addSheetItem("相册", null, new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                callPhoto(false, ALBUM, new PhotoBack() {
-                                    @Override
-                                    public void resultBack(Bitmap bitmap) {
-                                        // The file is named after the current time to the second
-                                        // plus ".png", so two photos saved within the same second
-                                        // get the same name.
-                                        String photoName = DateUtil.getStringByFormat(new Date(), "yyyy-MM-dd HH:mm:ss");
-                                        File file = ImageUtils.saveBitmap(context, bitmap, photoName + ".png");
-                                        // The label shows the local file name before the upload
-                                        // answers, so it stays set even if the upload then fails.
-                                        tv_sp_img_b.setText(file.getName());
-                                        uploadFile(file, 5);
-                                    }
-                                });
-                            }
-                        })
-                        .addSheetItem("拍照", null, new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                callPhoto(false, CAMERA, new PhotoBack() {
-                                    @Override
-                                    public void resultBack(Bitmap bitmap) {
-                                        String photoName = DateUtil.getStringByFormat(new Date(), "yyyy-MM-dd HH:mm:ss");
-                                        File file = ImageUtils.saveBitmap(context, bitmap, photoName + ".png");
-                                        tv_sp_img_b.setText(file.getName());
-                                        uploadFile(file, 5);
-                                    }
-                                });
-                            }
-                        });
-                dialog.show();
+                showPhotoDialog(tv_sp_img_b, 5);
             }
         });
         // This is the first photo slot: both sources upload with state 4, whose path becomes
@@ -394,37 +364,7 @@
         tv_sp_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActionSheetDialog dialog = new ActionSheetDialog(activity).builder()
-                        .setTitle("请选择")
-                        .addSheetItem("相册", null, new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                callPhoto(false, ALBUM, new PhotoBack() {
-                                    @Override
-                                    public void resultBack(Bitmap bitmap) {
-                                        String photoName = DateUtil.getStringByFormat(new Date(), "yyyy-MM-dd HH:mm:ss");
-                                        File file = ImageUtils.saveBitmap(context, bitmap, photoName + ".png");
-                                        tv_sp_img.setText(file.getName());
-                                        uploadFile(file, 4);
-                                    }
-                                });
-                            }
-                        })
-                        .addSheetItem("拍照", null, new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                callPhoto(false, CAMERA, new PhotoBack() {
-                                    @Override
-                                    public void resultBack(Bitmap bitmap) {
-                                        String photoName = DateUtil.getStringByFormat(new Date(), "yyyy-MM-dd HH:mm:ss");
-                                        File file = ImageUtils.saveBitmap(context, bitmap, photoName + ".png");
-                                        tv_sp_img.setText(file.getName());
-                                        uploadFile(file, 4);
-                                    }
-                                });
-                            }
-                        });
-                dialog.show();
+                showPhotoDialog(tv_sp_img, 4);
             }
         });
         tv_assign_date.setOnClickListener(new View.OnClickListener() {
@@ -447,6 +387,12 @@
         out_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The upload paths are copied into the map below, so an upload that is answered
+                // after this click would be missing from the request.
+                if (pendingUploads > 0) {
+                    ToastHelper.showToast(context, "附件正在上传,请稍后再提交");
+                    return;
+                }
                 String superviseTitle = et_supervise_name.getText().toString().trim();
                 String handledTime = tv_assign_date.getText().toString().trim();
                 String replyTime = tv_fh_date.getText().toString().trim();
@@ -564,25 +510,21 @@
             // local copy. This line runs even when the copy threw, because the IOException is
             // caught and execution continues.
             File file = new File(AppPath.getAppPictureFile(context), name);
-            uploadFile(file, 5);
+            uploadFile(file, 5, tv_sp_img_b, file.getName());
         } else if (resultCode == 111) {
             // resultCode 111 is the pick result from FolderActivity, with a FileInfo under "file".
             // The request code both picks the label and serves as the upload state, for example
-            // code 2 uploads as state 2 and fills tv_sp_pdf.
+            // code 2 uploads as state 2 and, once that has succeeded, fills tv_sp_pdf.
             FileInfo fileInfo = data.getParcelableExtra("file");
             File file = new File(fileInfo.getFilePath());
             if (requestCode == 1) {
-                uploadFile(file, 1);
-                tv_sp_wd.setText(fileInfo.getFileName());
+                uploadFile(file, 1, tv_sp_wd, fileInfo.getFileName());
             } else if (requestCode == 2) {
-                uploadFile(file, 2);
-                tv_sp_pdf.setText(fileInfo.getFileName());
+                uploadFile(file, 2, tv_sp_pdf, fileInfo.getFileName());
             } else if (requestCode == 3) {
-                uploadFile(file, 3);
-                tv_sp_file.setText(fileInfo.getFileName());
+                uploadFile(file, 3, tv_sp_file, fileInfo.getFileName());
             } else if (requestCode == 7) {
-                uploadFile(file, 7);
-                tv_ydsz.setText(fileInfo.getFileName());
+                uploadFile(file, 7, tv_ydsz, fileInfo.getFileName());
             }
 
         }
@@ -632,9 +574,43 @@
     }
 
     /**
-     * 上传
-     */
-    private void uploadFile(final File file, final int state) {
+     * 选择照片: album and camera both save the photo and upload it with the given state; label is
+     * the row of that photo slot.
+     */
+    private void showPhotoDialog(final TextView label, final int state) {
+        final PhotoBack photoBack = new PhotoBack() {
+            @Override
+            public void resultBack(Bitmap bitmap) {
+                // The file is named after the current time to the second plus ".png", so two photos
+                // saved within the same second get the same name.
+                String photoName = DateUtil.getStringByFormat(new Date(), "yyyy-MM-dd HH:mm:ss");
+                File file = ImageUtils.saveBitmap(context, bitmap, photoName + ".png");
+                uploadFile(file, state, label, file.getName());
+            }
+        };
+        ActionSheetDialog dialog = new ActionSheetDialog(activity).builder()
+                .setTitle("请选择")
+                .addSheetItem("相册", null, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        callPhoto(false, ALBUM, photoBack);
+                    }
+                })
+                .addSheetItem("拍照", null, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        callPhoto(false, CAMERA, photoBack);
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * 上传: label gets showName as its text only when the upload succeeds; otherwise it keeps the
+     * text it has.
+     */
+    private void uploadFile(final File file, final int state, final TextView label, final String showName) {
+        pendingUploads++;
         // The progress dialog is dismissed first thing in the callback, so it closes whatever the
         // outcome.
         LodingDialog.Instance().showLoding(activity, "正在上传多媒体");
@@ -650,11 +626,13 @@
             @Override
             public void resultBack(int s, String json) {
                 LodingDialog.Instance().dismiss();
+                // Counted down before anything is parsed, so a bad answer cannot block submitting.
+                pendingUploads--;
                 try {
                     // IsSuccess is read with optBoolean, so a missing key counts as false. Message
                     // and, on success, FilePath are read with getString, which throws
-                    // JSONException when they are absent; the catch only prints the trace, so no
-                    // toast appears.
+                    // JSONException when they are absent; the catch reports that as a failed
+                    // upload, since no path has been stored by then.
                     if (json != null && !json.isEmpty()) {
                         JSONObject jsonObject = new JSONObject(json);
                         boolean IsSuccess = jsonObject.optBoolean("IsSuccess");
@@ -689,6 +667,8 @@
                             } else if (state == 5) {
                                 imgNameb = fileNamePath;
                             }
+                            // The path is stored by now, so the row may name the file.
+                            label.setText(showName);
                             // The same success toast is shown for every state.
                             ToastHelper.showToast(context, "上传成功");
                         } else {
@@ -699,6 +679,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastHelper.showToast(context, "上传失败");
                 }
             }
         });
